The direct-to button on the waypoint action panel is enabled or disabled once, when the panel's view is built. If the pilot is already flying direct and no new direct-to is possible at that moment, the button stays disabled even after direct-to becomes possible again, and only a rebuilt panel corrects it. The opposite change is missed too.

Please have the button follow the flight director within about a second while the panel is on screen, in both directions. The rule for when it is enabled stays the same, and nothing should keep running once the panel is stopped.

The direct-to button takes its enabled state from a single assignment, `!flightDirector.isFlightDirect || flightDirector.isDirectToPossible`, made while the view is being set up. That sits next to assignments such as `binding.bullseye.isVisible = entry.id != null`, which depend only on the entry, so a single evaluation makes sense for them. The direct-to rule is different, because both of its inputs belong to the flight director and can change while the panel is open. Nothing near that assignment evaluates the rule again.

Suppose the panel opens with `isFlightDirect` true and `isDirectToPossible` false. The present expression is `!true || false`, which is false, so the button is disabled. If `isDirectToPossible` becomes true ten seconds later, the button is still disabled, because the stored result is never recalculated. With the new code the next refresh computes `!true || true`, which is true, and the button becomes usable within about a second.

The reverse case matters as well. If the panel opens with both properties true, the button is enabled. When `isDirectToPossible` then drops to false, the present code leaves the button enabled, and according to the existing comment a tap leads to the no-location alert. With the new code the button is disabled at the next refresh, which is what the rule already prescribes for a panel opened in that state. When the pilot is not flying direct, the first operand is true and the button stays enabled whatever `isDirectToPossible` says, so the alert can still be reached there. I keep that on purpose and carry the explanation over to the new method's comment.

The bullseye label follows a stream, and a similar stream for the flight director would be the neatest source. However, this rule reads two plain properties, and I don't know of an observable counterpart for them, so whether one exists still has to be checked. I don't want to make this small improvement depend on a wider change to the flight director. Reading two properties once a second is probably cheap, and a delay of one second is acceptable for a button state. I therefore use `Observable.interval` on the Android main thread scheduler, which keeps both the reads and the view access on the main thread.

I considered recalculating only in `onStart`, but that helps only when the pilot leaves the panel and comes back, not when conditions change while they are looking at it. I also considered leaving the button permanently enabled and relying on the alert, but that would discard the existing rule. Calculating the state immediately in `onStart` and then repeating it each second covers both the first display and later changes. The immediate call matters because `interval` with a one-second period emits nothing until the first second has passed, and without that call the button would start in whatever state the layout gives it.

The timer should not outlive the time on screen. Subscribing in `onStart` with `Lifecycle.Event.ON_STOP` as the explicit end event means that AutoDispose cancels it when the view lifecycle stops, and the next `onStart` creates a fresh subscription. Only one timer runs at a time, and it is gone before `onDestroyView` sets `_binding` to null, so the refresh never touches a missing binding. Writing the same enabled value to a view repeatedly has no visible effect, so I don't need `distinctUntilChanged` here.

The planner, closest-waypoints and search dialogs push this fragment through `create`, and nothing changes for them in how they call it. The file's opening comment describes what runs during the view's lifetime, so it should mention the refresh too. The rest is three imports: `Lifecycle`, `Observable` and `TimeUnit`.

A test should use a fake flight director and replace the Android main thread scheduler with a `TestScheduler`. It should start the fragment with `isFlightDirect` true and `isDirectToPossible` false, check that the button is disabled, set `isDirectToPossible` to true, advance one second and expect it to be enabled. The reverse transition deserves the same check, as does the case where the pilot is not flying direct and the button stays enabled throughout. A last case should stop the fragment, advance the scheduler and confirm that the flight director is no longer read, then start it again and confirm that the state is correct immediately.

@@ -4,7 +4,8 @@
  * and event bus. onViewCreated fills the showcase, wires each button to a private handler and sets
  * visibility from the entry's type and id. Two subscriptions tied to the view lifecycle also run
  * there: one reveals the documents button after a background resource lookup, and one keeps the
- * bullseye label in step with the bullseye id stream. Most handlers close the hosting stack dialog
+ * bullseye label in step with the bullseye id stream. Between onStart and onStop the enabled state
+ * of the direct-to button is refreshed every second. Most handlers close the hosting stack dialog
  * when they finish, while rangeRing pushes a further child into it instead. delete is public so
  * the hosting dialog can call it from its title action button.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.dalrenex.android.findParent
@@ -43,8 +45,10 @@
 import com.dalrenex.marvin.smartbrief.observations.NaipsObservation
 import com.squareup.otto.Bus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -139,10 +143,8 @@
         binding.edit.isVisible = isUserWaypoint
         // The bullseye is kept by waypoint id.
         binding.bullseye.isVisible = entry.id != null
-        // Enabled when not flying direct, or when a new direct-to is possible. For example,
-        // isFlightDirect true with isDirectToPossible false disables the button. When the button
-        // is enabled but direct-to is not possible, directTo shows the no-location alert.
-        binding.directTo.isEnabled = !flightDirector.isFlightDirect || flightDirector.isDirectToPossible
+        // Whether direct-to is enabled can change while the panel is open, so onStart takes care
+        // of it.
 
         // Whether the airfield has documents is read from the resource databases off the main
         // thread.
@@ -166,6 +168,32 @@
             .subscribe { isBullseye ->
                 binding.bullseye.setText(if (isBullseye) R.string.unset_as_bullseye else R.string.set_as_bullseye)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first interval tick comes only after a second, so the state is also set right away.
+        refreshDirectTo()
+        // The flight director is read again every second, because its state can change while the
+        // panel is on screen. The subscription ends at ON_STOP and the next onStart makes a new
+        // one, so nothing runs in the background.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
+                )
+            )
+            .subscribe { refreshDirectTo() }
+    }
+
+    /**
+     * Enabled when not flying direct, or when a new direct-to is possible. For example,
+     * isFlightDirect true with isDirectToPossible false disables the button. When the button is
+     * enabled but direct-to is not possible, directTo shows the no-location alert.
+     */
+    private fun refreshDirectTo() {
+        binding.directTo.isEnabled = !flightDirector.isFlightDirect || flightDirector.isDirectToPossible
     }
 
     override fun onDestroyView() {
